When the table-of-contents screen is recreated, for example after a rotation or after the system has reclaimed the process, the fragment comes back but loses its link to the activity. Only a fragment built on first launch is given the activity as its callback. A restored one is left without it, so anything it passes up to the activity can fail or go nowhere. The fragment on screen should have the current activity as its callback in both cases. Recreation must still not add a second fragment, and first launch should behave as it does today.

The callback is handed over in just one place: the two branches in `attachFragment`, where `AllyTOcFragment` or `ClassTOcFragment` is constructed and `activityCallback` is set to `this@TOcActivity`. `onCreate` reaches that function only when `savedInstanceState` is null and the bundle is not. That guard is right as far as it goes, because the fragment manager restores the old fragment by itself and adding another would duplicate it. But the guard also skips the only code that connects fragment and activity.

A restored fragment is a new object that the framework makes through its empty constructor. Arguments and tag come back with it, but an ordinary property such as `activityCallback` does not. It holds whatever a fresh instance starts with, which is probably null or uninitialised, though the fragment classes would have to confirm that. If either fragment were retained across configuration changes, the result would be just as wrong in another way: it would still point at the destroyed activity. Assigning the current activity after recreation covers both situations.

Take a bundle whose `"fragment id"` is `"ally toc fragment tag"`. On first launch an `AllyTOcFragment` is built, given the callback and placed in the container under that same tag. After a rotation `savedInstanceState` is non-null, so the present condition is false and nothing more happens: the restored `AllyTOcFragment` never receives this activity. With the new lines the same recreation goes to `reconnectFragment`, which looks up `"ally toc fragment tag"`, finds the restored instance and sets its `activityCallback` to the new activity. With a bundle that lacks the key, the id is the empty string, a `ClassTOcFragment` is shown under an empty tag, and the lookup after recreation uses that same empty tag and finds it.

I look the fragment up by tag because the code already prepares for that: the comment beside `replace` says that the id doubles as the tag for later lookup. The launching extras stay on the intent across recreation, so the id can be worked out again without saving anything extra. Searching by container id would also work in the simple case, but it returns whatever sits on top of the container, which need not be the fragment this activity put there. The tag names exactly the one I mean.

That makes it important that attaching and looking up agree on the id, including the default for a missing key. At present the key and its default are spelled out twice in `attachFragment`, and a third copy would invite drift. I put the reading into one small private function, `fragmentIdOf`, and use it on both paths. The key text, the empty default and the tag written to the fragment manager stay the same, so state saved before the change can still be matched.

The obvious alternative is to drop the `savedInstanceState` check and always build a new fragment, since `replace` would push the restored one out. That would hand over the callback, but it would throw away the restored fragment's own state, such as a scroll position, and do needless work on every rotation. Another option is to have each fragment pick up its callback when it attaches, but that spreads the job over other classes when this activity already owns the assignment.

Timing deserves a thought. The restored fragment exists only once `super.onCreate` has run, so the callback cannot be set earlier from here. `reconnectFragment` runs later in the same `onCreate`, before the activity starts and so before the fragment's view is normally created. Clicks and view setup therefore have the callback. A fragment that read it in its own `onAttach` or `onCreate` would still be too early on the restored path; I think that is unlikely, but it should be checked in both classes.

If the lookup finds nothing, or finds some other type, `reconnectFragment` does nothing, which is what recreation does today. A null bundle still leads to no action on either path. Callers such as `HomeFragment` and `MixerActivity` go on passing a bundle to `startActivity` and need no adjustment.

The tests already drive this activity through an `ActivityController`, so a recreation case fits there. It should launch with the ally id, recreate, and check that the container holds exactly one fragment and that its `activityCallback` is the new activity and not the old one. A second case with no id should do the same for `ClassTOcFragment`, because that pins the empty tag. The file header also needs a small correction, so that its promise about the callback covers restored fragments explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows one table-of-contents fragment inside a mini-player activity. The launching bundle both
- * picks the fragment and becomes its arguments, and each fragment gets this activity as its
- * callback. A sign-in result syncs and closes the screen.
+ * picks the fragment and becomes its arguments. The fragment has this activity as its callback,
+ * whether it was just created or was restored after the activity was recreated. A sign-in result
+ * syncs and closes the screen.
  */
 package com.cytaza.mixer.channels.classes.presentation
 
@@ -32,6 +33,12 @@
       intent.putExtras(bundle)
       context.startActivity(intent)
     }
+
+    /**
+     * The id of the fragment to show, which is also the tag it is attached under. A missing key
+     * gives an empty id.
+     */
+    private fun fragmentIdOf(bundle: Bundle): String = bundle.getString("fragment id", "")
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,22 +47,38 @@
     ViewUtil.setFullScreenActivity(this)
 
     val bundle: Bundle? = intent.extras
-    // Only on first creation: after recreation the fragment manager restores the existing
-    // fragment, so adding another would duplicate it.
-    if (savedInstanceState == null && bundle != null) attachFragment(bundle)
+    if (bundle != null) {
+      // Attach only on first creation: after recreation the fragment manager restores the
+      // existing fragment, so adding another would duplicate it. The restored one only has to
+      // be given its callback again.
+      if (savedInstanceState == null) attachFragment(bundle) else reconnectFragment(bundle)
+    }
   }
 
   private fun attachFragment(bundle: Bundle) {
+    val fragmentId = fragmentIdOf(bundle)
     // Any other id, including a missing key (default ""), selects ClassTOcFragment.
-    val fragment = when(bundle.getString("fragment id", "")) {
+    val fragment = when(fragmentId) {
       "ally toc fragment tag" -> AllyTOcFragment().apply { this.activityCallback = this@TOcActivity }
       else -> ClassTOcFragment().apply { this.activityCallback = this@TOcActivity }
     }
     fragment.arguments = bundle
 
     supportFragmentManager.inTransaction {
-      // The id doubles as the fragment tag for later lookup.
-      replace(R.id.fragment_container_layout, fragment, bundle.getString("fragment id", ""))
+      // The id doubles as the fragment tag, by which reconnectFragment finds it again.
+      replace(R.id.fragment_container_layout, fragment, fragmentId)
+    }
+  }
+
+  /**
+   * Gives the restored fragment this activity as its callback. The callback is a plain property,
+   * so it is not part of the state that the fragment manager restores.
+   */
+  private fun reconnectFragment(bundle: Bundle) {
+    val fragment = supportFragmentManager.findFragmentByTag(fragmentIdOf(bundle))
+    when (fragment) {
+      is AllyTOcFragment -> fragment.activityCallback = this@TOcActivity
+      is ClassTOcFragment -> fragment.activityCallback = this@TOcActivity
     }
   }
 
